On the settings screen, tapping the SMS verification row before the account details are available does nothing, and the tap is lost. The user has to guess that the row works later and tap again. A tap made too early should lead to the verification sheet as soon as the account details arrive, provided the user is still on the settings screen. Otherwise it should be forgotten.

In `doClicked`, the branch for `fieldKey == "accountSmsState"` returns at once when `viewModel.getLoggedAccountDetail()` is null. Nothing records that the user asked for verification. The fragment does learn when account details have been loaded, because `onMessageEvent` handles `"account_load_done"`, but there it only calls `viewModel.onAccountDetailReloaded()`. The two halves of the feature exist and are simply not connected.

I will keep the tapped `SettingItem` in a nullable field and pass it to `doClicked` again once the message arrives. An info dialog asking the user to try later would be simpler, but it still leaves the second tap to the user. Moving the sheet code into its own method would also work, yet it relocates code that needs no change. Replaying the tap reuses the same branch, and if the account is still null at that moment, the branch stores the item again and waits for the next message. A single field is enough, since repeated early taps overwrite each other and lead to one sheet.

Take a tap on `"accountSmsState"` with no account, followed by `"account_load_done"` with an account available. Today the tap returns, the message refreshes the view model, and no sheet opens. With the change, the tap is stored, the message refreshes the view model first, and the replay then reaches `showVerifyAccountSms`. If the account is already there when the row is tapped, the sheet opens immediately as it does now and nothing is stored. A message other than `"account_load_done"` does not touch the stored tap.

The delayed sheet must not surprise anyone. The event subscription is probably active for longer than the screen is in front, so I only replay when `isResumed` is true. That also avoids showing a sheet through `childFragmentManager` after its state has been saved. The field is cleared before the replay, so a message that arrives in the background discards the tap instead of keeping it for later. I also clear it in `onDestroyView`, because a fragment instance can outlive its view and an old tap should not come back with a new one. A tap on another row in between does not cancel the stored one, which I accept because the user is still on the same screen.

One assumption still has to be checked: `getLoggedAccountDetail()` should probably return the new account as soon as `onAccountDetailReloaded()` has returned. If it is filled later, the tap stays stored until another message comes. Tests should pin down that an early tap followed by the message opens exactly one sheet, that a second message opens no further one, and that a message received while paused drops the tap. They should also cover a message that arrives while the account is still null, after which the next message opens the sheet.

@@ -45,6 +45,12 @@
     var viewBinding: SettingFmBinding? = null
     private lateinit var viewModel: SettingsFragmentViewModel
 
+    /**
+     * The SMS verification row, if it was tapped before the account details were available. The
+     * tap is replayed when "account_load_done" arrives.
+     */
+    private var pendingSmsSetting: SettingItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -111,9 +117,13 @@
             // Navigate items return early, so the fieldKey checks below never run for them.
             return
         } else if(setting.fieldKey == "accountSmsState") {
-            // Without a logged-in account the tap does nothing.
-            if (viewModel.getLoggedAccountDetail() == null) return
-            val loggedAccountDetail = viewModel.getLoggedAccountDetail()!!
+            // Without a logged-in account there is nothing to verify yet, so the tap is kept until
+            // the account details arrive.
+            val loggedAccountDetail = viewModel.getLoggedAccountDetail()
+            if (loggedAccountDetail == null) {
+                pendingSmsSetting = setting
+                return
+            }
             // The sheet is hosted by this fragment's child fragment manager.
             val parentFragmentManager: FragmentManager = childFragmentManager
             SMSVerificationDialogBottomSheet.showVerifyAccountSms(
@@ -186,6 +196,8 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // A tap belongs to the view it was made on and must not reappear with a later one.
+        pendingSmsSetting = null
         super.onDestroyView()
     }
 
@@ -196,6 +208,14 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event.isMe("account_load_done")) {
             viewModel.onAccountDetailReloaded()
+
+            // Cleared before the replay, because doClicked stores the tap again if there is still
+            // no account. In the background the tap is dropped instead of raising the sheet.
+            val smsSetting = pendingSmsSetting
+            pendingSmsSetting = null
+            if (smsSetting != null && isResumed) {
+                doClicked(smsSetting)
+            }
         }
     }
 }
